SilentApiErrorConsumer logs the user out on every failure, even when a timeout, refused connection or unresolved host means the server never answered. A brief loss of signal can therefore end a session that may still be valid. Callers should be able to choose, per consumer, that such network failures leave the user logged in. Consumers built as they are today, from Kotlin or Java, must behave as before.

The consumer's only reaction to a failed call is presenter.logout(), whatever the throwable is. That is reasonable when a server has rejected the session, but a SocketTimeoutException, ConnectException or UnknownHostException says nothing about whether the session is valid. It only says that the device got no usable answer. The present branch for SocketTimeoutException even states that these failures log out the same way server errors do, so a caller that wants to ride out a short outage has no way to ask for it.

The choice belongs to whoever creates the consumer, because one background call may tolerate an outage while another should not. I therefore add a Boolean constructor parameter, logoutOnNetworkError, which defaults to true. Kotlin callers that pass only the presenter still compile. Since the class may also be created from Java, I put @JvmOverloads on the constructor, so the one-argument constructor still exists there too. Changing the default for everyone would be simpler, but it would silently alter what existing screens do when the connection drops.

I considered wrapping each logout() in the network branches in a check of the flag. That would spread one decision over several calls, and it would be easy to miss one later. A single branch ahead of the SocketTimeoutException one is clearer: if the flag is false and the throwable is one of the three network types, accept returns without calling the presenter. With the flag at true, the condition is false at its first operand, so control moves on to the same type checks as today. The type test goes into a small private function, isNetworkFailure, which keeps the branch condition readable.

Take a SocketTimeoutException with the message "timeout". Today it leads to presenter.logout(), and it still does with new SilentApiErrorConsumer(presenter). With logoutOnNetworkError set to false, the same exception calls nothing on the presenter. An HttpException with status 401 is none of the three network types, so isNetworkFailure returns false for it and the option cannot keep a rejected session alive. An IllegalStateException does not match either, so it also still logs out. A plain IOException, such as a connection reset, is deliberately left out, because that type is too broad to prove that the server was never reached.

The consumer stays silent when it keeps the session, so a caller that turns the flag off has to give its own feedback if the user needs any. The header comment says that every path ends in logout(), which is no longer true, so it has to describe the exception, and the comment on timeouts has to say that it covers the default. A test should pin down that each of the three types calls logout() once by default and never with the flag off, and that a 401 logs out under both settings.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed call by sending the user to presenter.logout(), whatever the throwable is. The
- * branches follow status codes and exception types, and the 422, 500 and other unlisted HTTP
- * statuses still parse the error body. Even so, no text is passed on and no view method is called,
- * so every path, including failed parses, ends in logout().
+ * one exception is a network failure while logoutOnNetworkError is false: it is dropped without
+ * calling the presenter. The branches follow status codes and exception types, and the 422, 500 and
+ * other unlisted HTTP statuses still parse the error body. Even so, no text is passed on and no view
+ * method is called, so every other path, including failed parses, ends in logout().
  */
 package com.norlanex.core.emergency
 
@@ -14,7 +15,19 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-class SilentApiErrorConsumer<T> constructor(private val presenter: EmergencyPresenter) : Consumer<Throwable> {
+class SilentApiErrorConsumer<T> @JvmOverloads constructor(
+    private val presenter: EmergencyPresenter,
+    // Pass false to keep the user logged in when a call fails without an answer from the server.
+    private val logoutOnNetworkError: Boolean = true
+) : Consumer<Throwable> {
+
+    // Only the types that point to a missing connection or answer count. A plain IOException is too
+    // broad and is treated like any other throwable.
+    private fun isNetworkFailure(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException ||
+            throwable is ConnectException ||
+            throwable is UnknownHostException
+    }
 
     override fun accept(throwable: Throwable) {
 
@@ -95,10 +108,15 @@
                 }
 
             }
+        } else if (!logoutOnNetworkError && isNetworkFailure(throwable)) {
+
+            // Without an answer from the server, nothing says that the session is invalid, so the
+            // user stays logged in.
+            return
         } else if (throwable is SocketTimeoutException) {
 
-            // Timeouts, connection failures and unresolved hosts log out the same way server
-            // errors do.
+            // By default, timeouts, connection failures and unresolved hosts log out the same way
+            // server errors do.
             presenter.logout()
         } else if (throwable is ConnectException) {
             errorMessage = throwable.message ?: ""
